The two tests for the timed splash start each set up consent, build the splash and wait 3000 ms on their own. If the delay grows and only one wait is updated, the test for leaving early can pass without proving anything, because it expects no activity to start. Both tests should rest on a single setup and a single wait, while checking exactly what they check today.

Both laterRunGoesHomeAfterTheDelay and leavingDuringTheDelayOpensNothing call SysUtil.onPrivacyAgreed(), set up a SplashActivity and advance the main looper by Duration.ofMillis(3000). They differ in three ways: the second test takes the activity through pause, stop and destroy before the clock moves, the final assertions are opposite, and the first reads the splash's shadow while the second reads the application's. The duplicated wait is more than clutter, because the two tests react very differently to a wrong value. The first expects HomeActivity, so a wait that is too short makes it fail. The second expects null, and a wait that is too short also produces null.

Suppose the splash delay becomes 4000 ms. With the present lines, the first test finds no started activity after 3000 ms and fails on the missing intent, so someone raises its number to 4000. The second test still advances only 3000 ms and gets null whether or not the destroyed splash drops its start, so it stays green while checking nothing. With one shared wait, raising the number for the first test also moves the second to 4000 ms, and a start that survives destruction then shows up as a non-null intent. At today's 3000 ms the outcomes remain the same: HomeActivity in the first test and null in the second.

I could pull only the number into a constant, but each test would still have to repeat the consent call, the build and the looper call in the right order. A helper that owns the whole sequence fits better. splashAfterDelay records consent, sets up the splash, runs an optional action and then advances the clock. The action receives the ActivityController, because pause, stop and destroy are called on the controller and not on the activity. It defaults to doing nothing, which is what the ordinary later run needs. The type has to be spelled out in the helper's parameter, so ActivityController needs an import from Robolectric, which the tests already use.

The order inside the helper matters. The action must run after setup() and before idleFor, otherwise the second test would destroy a splash whose delayed start has already run. The helper returns the activity, so the first test can keep reading nextStartedActivity from the splash's own shadow. The second test ignores the return value and keeps asserting on the application's shadow. I leave those two lookups as they are, since merging them has nothing to do with the wait.

No new case is needed, since the two existing tests pin down both sides of the delay. What they must keep pinning is that a splash left alone opens HomeActivity, and that one destroyed during the wait opens nothing. A useful check by hand is to shorten the shared wait well below the splash's delay: the first test should then fail, which shows that the wait both tests rely on is really being verified.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import webapi.WebApiServer
@@ -93,21 +94,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /**
+     * Starts the splash with consent already given, runs [duringDelay] on it and then waits out
+     * the delay. The wait is shared on purpose: the test that expects a start proves that it is
+     * long enough for the test that expects none.
+     */
+    private fun splashAfterDelay(
+        duringDelay: (ActivityController<SplashActivity>) -> Unit = {}
+    ): SplashActivity {
+        SysUtil.onPrivacyAgreed()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        duringDelay(controller)
+        // Advances the main looper's clock by 3000 ms, so a delayed start still pending runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        return controller.get()
+    }
+
     @Test
     fun laterRunGoesHomeAfterTheDelay() {
-        SysUtil.onPrivacyAgreed()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advances the main looper's clock by 3000 ms, so the splash's delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        val splash = splashAfterDelay()
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun leavingDuringTheDelayOpensNothing() {
-        SysUtil.onPrivacyAgreed()
-        // The splash is destroyed before the 3 s pass, so its delayed start must be dropped.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // The splash is destroyed before the delay passes, so its delayed start must be dropped.
+        splashAfterDelay { it.pause().stop().destroy() }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
